The deposit total only falls back to a deposit's plain balance when that balance is in EUR, because the currency is fixed in the code. Users whose reference currency is different cannot get a meaningful total. The fallback currency should be selectable by the caller, and existing callers should keep getting the EUR-based total.

getTotalCounterValue(OwnershipProfile) walks the deposits returned by getVisibles(profile). For each deposit it adds the countervalue when there is one. Otherwise it adds the plain amount, but only if the amount's currency type is CurrencyType.EUR. That constant is written straight into the condition, so the only reference currency this list can total against is EUR. A caller working in another currency can only get totals in which its own balances are silently skipped whenever they lack a countervalue.

I want to keep the summing logic in one place and move the currency into a parameter. So I add an overload that takes the profile and a CurrencyType. The existing one-argument method becomes a one-line delegate passing CurrencyType.EUR. That keeps every current call, including the no-argument one that already delegates with a null profile, returning exactly what it returns today. Copying the loop into a second method would be the obvious alternative, but it would duplicate the countervalue-first rule and invite drift. Splitting the fallback into a separate "sum in currency X" method would change nothing about the awkward constant either.

The one new edge case is a null currency. With a plain equality check, a null parameter would match deposits whose getCurrencyType() is itself null and add their balances. So I require the parameter to be non-null before comparing, which makes a null currency mean "countervalues only". The comment inside the loop mentions EUR and its worked example, so it has to be restated in terms of the given currency. A test should pin three things: the EUR delegate still totals as before, a different currency picks up only that currency's uncounter-valued balances, and null counts only countervalues.

Take deposits with 100 countervalue, 50 EUR without countervalue, and 30 USD without countervalue. Today the total is 150, and getTotalCounterValue(profile) still gives 150 through the delegate. Calling the new overload with USD gives 130. Calling it with null gives 100. With no deposits the total stays zero in every case.

@@ -36,19 +36,33 @@
      * @return countervalue total amount
      */
     public BigDecimal getTotalCounterValue(OwnershipProfile profile) {
+        // Balances without countervalue are only counted when they are in EUR.
+        return getTotalCounterValue(profile, CurrencyType.EUR);
+    }
+
+    /**
+     * Get the total amount as countervalue for a user (his deposits of one profile), taking the
+     * plain balance of deposits without countervalue when it is in the given currency
+     *
+     * @param profile  - ownership profile, may be null
+     * @param currency - currency whose plain balances count towards the total; null counts only countervalues
+     * @return countervalue total amount
+     */
+    public BigDecimal getTotalCounterValue(OwnershipProfile profile, CurrencyType currency) {
 
         BigDecimal totalAmount = BigDecimal.ZERO;
 
         // Only the deposits that getVisibles returns for this profile are summed.
         for (Deposit currentDeposit : this.getVisibles(profile)) {
             // The countervalue is preferred. Failing that, the plain balance is added only when
-            // its currency is EUR. A deposit with neither adds nothing: 100 countervalue, plus 50
-            // EUR, plus 30 USD with no countervalue, totals 150.
+            // its currency is the given one. A deposit with neither adds nothing: with EUR given,
+            // 100 countervalue, plus 50 EUR, plus 30 USD with no countervalue, totals 150.
             if (currentDeposit.getCounterValueAmountValue() != null) {
                 totalAmount = totalAmount.add(currentDeposit.getCounterValueAmountValue());
-            } else if (currentDeposit.getAmountValue() != null &&
+            } else if (currency != null &&
+                    currentDeposit.getAmountValue() != null &&
                     currentDeposit.getDeprecatedAmountCurrency() != null &&
-                    CurrencyType.EUR == currentDeposit.getDeprecatedAmountCurrency().getCurrencyType()) {
+                    currency == currentDeposit.getDeprecatedAmountCurrency().getCurrencyType()) {
 
                 totalAmount = totalAmount.add(currentDeposit.getAmountValue());
             }
